The UI colors in the consent configuration only fall back to defaults when they are null or empty. Anything else goes on to the screens exactly as typed, so "#f80", "ff8b00" or a value with a stray space arrives in a form that Android color parsing rejects.

Please accept short hex notation, hex without the leading "#", and surrounding spaces for all the mode's color fields. A value that starts with "#" but is not a valid hex color should get that field's usual default, with a log entry naming the field. Full hex values and color names must keep working. Button settings and the logo URL are out of scope.

The handler builds a UiConfig from the block for the active mode, and each of its color fields follows the same pattern: take the configured string if it is not empty, otherwise use a fixed default. That test asks only whether something was typed, not whether it can serve as a color. An empty headerColor becomes "#4a4949", but a headerColor of "#f80" is stored as "#f80", and so is any other non-empty text.

This matters because of what probably happens next. The screens that read ConsentConfig most likely hand these strings to Android's Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for the rest. Three-digit hex is ordinary in web styling, and leaving off the "#" is an easy slip in a settings form. Neither is far from a usable color, yet both survive the present check and fail only later. I still have to check how each screen parses its colors, but full-length hex with a "#" is the safe form in any case.

The right place to handle this is here, where the configured block is turned into the UiConfig. The defaults already live in these lines, so the decision to use the configured value or the default stays in one spot. Doing it at each point where a color is parsed would repeat the rule across views and would need the defaults there too.

Seven fields are involved: backgroundColor, headerColor, tabTitleFontColor, paragraphFontColor, accentFontColor, navigationLinkFontColor and secondaryBackgroundColor. They all share the same takeIf expression today, so I replace it with one private function, resolveColor, which receives the field name, the configured value and the default. Extending the inline expression seven times would be unreadable, and one field would sooner or later drift from the others. The defaults themselves stay as they are, including those that depend on darkMode.

The function first trims the value. If nothing is left, it returns the default, which covers null and empty as before and adds strings made only of spaces. Today a backgroundColor of three spaces passes isNotEmpty and is stored as three spaces; afterwards it becomes "#000000" in dark mode and "#ffffff" otherwise. That is a change in result, but the old result could not have been a color.

Next it drops one leading "#" and looks at the remainder. If that is all hex digits, its length decides. Six or eight digits are a complete color and come back with a "#" in front, so "#ff8b00" returns as "#ff8b00" and "ff8b00" becomes "#ff8b00". Three or four digits are the short notation and each digit is doubled. For an accentFontColor of "#f80" the present line gives "#f80", while the new one gives "#ff8800". The case of the digits is left alone, since parsing does not care about it.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. Full eight-digit values already go through unchanged and Android reads them as alpha, red, green, blue. Doubling "#8000" to "#88000000" keeps the short form in that same order, so a short value and its long equivalent mean the same thing. Reordering only the short form would make the two lengths disagree, which is worse than following the platform. I state the order in the comment on the function.

What remains is text that is not hex of a known length. If it starts with "#", it cannot be a color name, so it is a mistake. A headerColor of "#12345" is stored as it stands now and would probably throw when parsed; the new code returns "#4a4949" instead. I log this through the same ViewGroupUtilsApi14.logError call that the configuration error already uses, with the field name and the offending value. Without it, whoever maintains the configuration would see an unexpected default and no hint of the cause.

Text without a "#" that is not recognised as hex is different, because it may be a color name. Android accepts names such as "white" or "navy", and a configuration may rely on them today. I do not want to copy the platform's list of names here, so such text is returned as it is apart from the trimming. The price is that a typo like "whte" or a bare "12345" still goes through, just as it does now. Treating every unknown word as a mistake would risk replacing names that work. There is no clash the other way either, since none of Android's color names is made up of hex digits alone.

An alternative is to call Color.parseColor here inside a try block and use the default on failure. That would catch every bad value, names included, but on its own it would reject "#f80" rather than accept it, so the expansion would still be needed. It would also tie the handler to an Android class for what is plain string work, making a local unit test harder. String handling alone meets the need, and UiConfig keeps receiving strings.

I leave two neighbours alone. The header logo address is text rather than a color, so it keeps its null-or-empty check. The buttons are taken as whole ButtonConfig objects or replaced by DefaultButton. They probably carry colors of their own, but those would have to be dealt with where ButtonConfig is defined or by rebuilding each object, which is a separate piece of work. The comment above the UiConfig construction currently describes one rule for every string field, so it has to tell the color rule and the logo rule apart. The description at the top of the file should mention the hex handling too.

Nothing changes for callers. ParentHomeScreen constructs the handler with the same four arguments and calls onConfigLoaded either with a configuration or with null and a ConfigResult, and both keep their signatures. The new function and the regex for hex digits are private to the class. The regex sits in a companion object so that it is not compiled again for each of the seven fields.

Tests should go through onConfigLoaded and read ConsentConfig.config. I would pin down "#f80" and "f80" giving "#ff8800", "#8000" giving "#88000000", " ff8b00 " giving "#ff8b00", and "#ff8b00" and "white" coming back unchanged. Then "#12345" and "#ggg" should give the default of the field under test, and null, empty and blank should do the same. For backgroundColor, paragraphFontColor and secondaryBackgroundColor the default cases should run in both modes, since those are the fields whose default depends on darkMode.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a configuration load and turns it into the shared ConsentConfig state
  * that the consent screens read. On success it marks configLoaded and stores the configuration. It
- * resolves the dark or normal UI colors with defaults and picks the localization for the current
- * language. It derives the publisher purpose flags once, then copies visibility settings onto the
+ * resolves the dark or normal UI colors with defaults, writing hex colors out in full length with a
+ * leading "#", and picks the localization for the current language. It derives the publisher
+ * purpose flags once, then copies visibility settings onto the
  * activity. Finally it builds the screen if showNoticeFlag is set. configLoaded and showNoticeFlag
  * are Ref.BooleanRef holders shared with the caller, so the caller sees writes made here. A null
  * configuration only logs the result.
@@ -29,6 +30,11 @@
     private val savedState: Bundle?
 ) {
 
+    private companion object {
+        // The digits of a hex color, without the leading "#". The length is checked separately.
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
     fun onConfigLoaded(configuration: Configuration?, result: ConfigResult?) {
         if (configuration != null) {
             configLoaded.element = true
@@ -42,26 +48,28 @@
             } else {
                 configuration.uiConfig?.normalMode
             }
-            // The selected mode block must be non-null or the assertion throws. Each string field
-            // falls back to a fixed default when it is null or empty; for example, an empty
-            // backgroundColor in dark mode becomes "#000000". Null buttons come from
-            // ButtonConfig.DefaultButton for the same mode.
+            // The selected mode block must be non-null or the assertion throws. Each color field
+            // goes through resolveColor, which completes hex values and falls back to a fixed
+            // default when the value is missing or malformed; for example, an empty
+            // backgroundColor in dark mode becomes "#000000". headerLogoUrl falls back only when
+            // it is null or empty. Null buttons come from ButtonConfig.DefaultButton for the same
+            // mode, and the colors of configured buttons are not touched here.
             val uiConfig = ui!!.let { u ->
                 UiConfig(
                     isDarkMode = darkMode,
-                    backgroundColor = u.backgroundColor?.takeIf { it.isNotEmpty() } ?: if (darkMode) "#000000" else "#ffffff",
-                    headerColor = u.headerColor?.takeIf { it.isNotEmpty() } ?: "#4a4949",
-                    tabTitleFontColor = u.tabTitleFontColor?.takeIf { it.isNotEmpty() } ?: "#73c06b",
-                    paragraphFontColor = u.paragraphFontColor?.takeIf { it.isNotEmpty() } ?: if (darkMode) "#ffffff" else "#737373",
-                    accentFontColor = u.accentFontColor?.takeIf { it.isNotEmpty() } ?: "#ff8b00",
-                    navigationLinkFontColor = u.navigationLinkFontColor?.takeIf { it.isNotEmpty() } ?: "#ff8b00",
+                    backgroundColor = resolveColor("backgroundColor", u.backgroundColor, if (darkMode) "#000000" else "#ffffff"),
+                    headerColor = resolveColor("headerColor", u.headerColor, "#4a4949"),
+                    tabTitleFontColor = resolveColor("tabTitleFontColor", u.tabTitleFontColor, "#73c06b"),
+                    paragraphFontColor = resolveColor("paragraphFontColor", u.paragraphFontColor, if (darkMode) "#ffffff" else "#737373"),
+                    accentFontColor = resolveColor("accentFontColor", u.accentFontColor, "#ff8b00"),
+                    navigationLinkFontColor = resolveColor("navigationLinkFontColor", u.navigationLinkFontColor, "#ff8b00"),
                     acceptButton = u.acceptButton ?: ButtonConfig.DefaultButton.getAcceptButton(darkMode),
                     saveAndExitButton = u.saveAndExitButton ?: ButtonConfig.DefaultButton.getSaveAndExitButton(darkMode),
                     denyButton = u.denyButton ?: ButtonConfig.DefaultButton.getDenyButton(darkMode),
                     manageSettingsBtn = u.manageSettingsBtn ?: ButtonConfig.DefaultButton.getManageSettingsButton(darkMode),
                     headerLogoUrl = u.headerLogoUrl?.takeIf { it.isNotEmpty() } ?: "https://i.postimg.cc/65WHLrM8/white-Logo.png",
                     lastFocusElement = "",
-                    secondaryBackgroundColor = u.secondaryBackgroundColor?.takeIf { it.isNotEmpty() } ?: if (darkMode) "#212121" else "#f5f5f5"
+                    secondaryBackgroundColor = resolveColor("secondaryBackgroundColor", u.secondaryBackgroundColor, if (darkMode) "#212121" else "#f5f5f5")
                 )
             }
             ConsentConfig.config = uiConfig
@@ -128,4 +136,33 @@
             ViewGroupUtilsApi14.logError(this, "Get configuration error: $result")
         }
     }
+
+    /**
+     * Turns a configured color into a string the screens can parse. Hex colors are accepted with or
+     * without the leading "#", in full length (RRGGBB or AARRGGBB) or short (RGB or ARGB, alpha
+     * first as in the full form), and are returned in full length with the "#". A missing or blank
+     * value, or one that starts with "#" but is no hex color, gives [default]. [name] is the
+     * configuration field, used for logging only.
+     */
+    private fun resolveColor(name: String, value: String?, default: String): String {
+        val color = value?.trim().orEmpty()
+        if (color.isEmpty()) {
+            return default
+        }
+        val digits = color.removePrefix("#")
+        if (HEX_DIGITS.matches(digits)) {
+            when (digits.length) {
+                // Each short digit stands for a pair, so "f80" means "ff8800".
+                3, 4 -> return "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> return "#$digits"
+            }
+        }
+        // A leading "#" rules out a color name, so the value cannot be used at all.
+        if (color.startsWith("#")) {
+            ViewGroupUtilsApi14.logError(this, "Invalid color for $name: $value")
+            return default
+        }
+        // Anything else may be a color name such as "white" and is passed on.
+        return color
+    }
 }
